The release form accepts any pair of values in the floor and total-floor fields. A listing can be submitted with the house on floor 12 of a 6-storey building, because the submit check only asks that both numbers are non-zero. Such a listing is plainly wrong for tenants.

The form should keep submit disabled while the floor is higher than the total floor. It should also show an inline message on the field the user just changed, saying that the floor cannot be higher than the total floor. The message should disappear once the pair is consistent again.

Today the two floor fields are handled independently. The watcher on etTitle parses its text into house.floor, and the watcher on etRoomNumber parses into house.totalFloor. Each stores 0 when cleared and then calls updateSubmitButton. That method requires `house.floor != 0` and `house.totalFloor != 0` and nothing else about them. Any combination of two non-zero numbers therefore passes, including a floor above the building's height. Nothing on screen tells the user that the pair is inconsistent either.

The rule I want is simple: the floor may be at most the total floor. I need it in two places that must agree. The first is the submit check, so that an inconsistent listing cannot go out. The second is a visible hint, so that the user understands why submit stays disabled. I will put the comparison in one small static helper taking a House, and call it from both places so they cannot drift apart.

The helper only flags the pair when both values are non-zero. A zero means the field is empty, and the existing required-field check already keeps submit disabled in that case. If the helper also treated "floor 5, total 0" as inconsistent, the user would see an error while still halfway through filling the form, before even reaching the total-floor field. That would be noise, so zeros are left alone. Equality is allowed: a house on floor 6 of a 6-storey building is the top floor, which is ordinary.

For the hint I use setError on the text field, which TextView already provides. I considered always marking the total-floor field, but the user may be typing into the floor field at that moment. The mark would then appear somewhere away from their focus. Instead, the hint method takes the field that was just edited. It clears the error on both floor fields, and then, if the pair is inconsistent, sets it only on the edited field. Only one field carries the message at a time, and from a watcher it is always the one the user is looking at. When the pair becomes consistent, both are cleared. That also covers the case where the user fixes the problem by editing the other field.

The hint reads the House through releaseBinding.getDataHandler(), just as updateSubmitButton does. The two then judge the same object even after syncDataHandler has swapped in a new handler. In the watchers the field dataHandler and the bound one are normally the same instance, so this makes no difference in the usual flow.

refresh must also apply the hint. The activity calls refresh on the fragment when it reloads the first page, and bindListeners calls it during creation. A handler restored with an inconsistent pair would otherwise keep submit disabled with no explanation until the user touched a floor field. In refresh there is no "edited field", so I pass etRoomNumber as the place to show it. Since refresh runs in bindListeners before the watchers are attached, the binding and its handler are already set by then, so reading the house there is safe.

The call order in each watcher is: store the parsed value, update the hint, then call updateSubmitButton. The hint and the button then reflect the same stored value. setError does not change the text, so it does not re-enter the text watchers.

Some examples. With floor 12 and total floor 6, and everything else filled, submit is enabled today. Under the new lines, isFloorAboveTotal returns true, valid becomes false, tvHouseInfo is disabled, and whichever of the two fields was edited last shows the message. With floor 3 and total floor 6, both before and after, the helper returns false, no error is shown, and submit follows the other required fields as it does now. Typing "10" into total floor while floor is 8 passes through "1" first. For that moment the hint appears, because 8 > 1. When the "0" arrives it is cleared, and submit re-enables. That flicker is the honest state of the form between keystrokes, so I accept it rather than adding delays.

Negative values, if the input type allows a minus sign, are not rejected here. A floor of -1 with a total of 5 is not "above", so it passes, and basements can be represented. I leave any wider policy on negatives alone; this task is only about the ordering of the two numbers.

The message text is a constant in the fragment, written in the same language as the other user-facing strings here, such as the deposit toasts. I keep it as a string literal rather than a resource, because this file already shows its messages that way. The import of TextView is needed for the hint method's parameter. The binding's etTitle and etRoomNumber are probably EditText fields, which are TextViews, since the file already attaches text watchers and clears focus on them.

I also need to correct the comment in updateSubmitButton that lists the required values, so that it mentions the floor ordering. The etTitle watcher's comment should say the field now also drives the floor hint. Nothing else in the submit rule changes: village, district, address, house type, area, rent, deposit and photos are checked exactly as before. No stored format, argument key or public method changes, and refresh keeps its signature for the activity that calls it.

A test should pin down the four cases of isFloorAboveTotal: both set with floor higher (true), floor equal to total (false), floor lower (false), and either one zero (false). On the fragment, it should check that tvHouseInfo stays disabled with floor 12 and total 6 and the other fields valid, and becomes enabled when total changes to 12. It should also check that the error sits on the edited field and is cleared from both once the pair is consistent.

@@ -27,6 +27,7 @@
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.bralemex.landlord.android.binding.ReleaseHouseBinding;
@@ -110,6 +111,9 @@
         if (releaseBinding != null && releaseBinding.picturesGrid != null) {
             releaseBinding.picturesGrid.setImages(dataHandler.imageFilePaths);
         }
+        // A restored pair of floor values may already be inconsistent; mark it on the total-floor
+        // field so the disabled submit button is explained.
+        updateFloorHint(releaseBinding.etRoomNumber);
         updateSubmitButton();
     }
 
@@ -181,11 +185,12 @@
                 final House house = dataHandler.house.get();
                 String floor = s.toString();
                 // This field feeds house.floor. Clearing it stores 0, which keeps submit
-                // disabled.
+                // disabled. A floor above the total floor is flagged on this field.
                 if(!TextUtils.isEmpty(floor))
                     house.floor = Integer.parseInt(floor);
                 else
                     house.floor = 0;
+                updateFloorHint(releaseBinding.etTitle);
                 updateSubmitButton();
             }
         });
@@ -200,6 +205,7 @@
                     house.totalFloor = Integer.parseInt(totalFloor);
                 else
                     house.totalFloor = 0;
+                updateFloorHint(releaseBinding.etRoomNumber);
                 updateSubmitButton();
             }
         });
@@ -430,7 +436,8 @@
             deposit_monthValid = true;
         }
         // Every required value must be present: village, district, map address, house type,
-        // non-zero area, floor, total floor and rent, a deposit, and at least one photo.
+        // non-zero area, floor, total floor and rent, a deposit, and at least one photo. The
+        // floor must also not be higher than the total floor.
         boolean valid = !TextUtils.isEmpty(house.village) &&
                 dataHandler.cityDistrictEntity != null &&
                 !LandlordUtils.isEmptyString(house.address) &&
@@ -438,11 +445,40 @@
                 house.area != 0 &&
                 house.floor != 0 &&
                 house.totalFloor != 0 &&
+                !isFloorAboveTotal(house) &&
                 house.rent != 0 &&
                 deposit_monthValid &&
                 dataHandler.imageFilePaths.size() >= 1;
 
         releaseBinding.tvHouseInfo.setEnabled(valid);
+    }
+
+    /**
+     * Message shown on a floor field while the floor is higher than the total floor.
+     */
+    private static final String FLOOR_ABOVE_TOTAL_HINT = "所在楼层不能高于总楼层";
+
+    /**
+     * True when both floor values are set and the floor is higher than the total floor. Values of
+     * 0 are left to the required-field check in updateSubmitButton, so a half-filled pair is not
+     * flagged. An equal pair (the top floor) is allowed.
+     */
+    private static boolean isFloorAboveTotal(House house) {
+        return house.floor != 0 && house.totalFloor != 0 && house.floor > house.totalFloor;
+    }
+
+    /**
+     * Puts the floor hint on the given field, the one just edited, while the floor is higher than
+     * the total floor, and clears it from both floor fields otherwise. Only one field carries the
+     * hint at a time.
+     */
+    private void updateFloorHint(TextView editedField) {
+        final House house = releaseBinding.getDataHandler().house.get();
+        releaseBinding.etTitle.setError(null);
+        releaseBinding.etRoomNumber.setError(null);
+        if (isFloorAboveTotal(house)) {
+            editedField.setError(FLOOR_ABOVE_TOTAL_HINT);
+        }
     }
 
     @Override
